The search bar's change reporting is noisy and inconsistent. The callback runs in the middle of an edit, while the field is still being changed. It also runs for edits that leave the text exactly as it was. An input method re-committing the same word repeats the same text. Clearing an already empty field, or any change that removes and inserts nothing, delivers null, while clearing a non-empty field delivers an empty string. Each screen then re-runs the same search for nothing. The callback should fire once per completed edit, and only when the search text has really changed.

Today the module installs a TextWatcher whose whole job happens in onTextChanged. If no callback is set, that method returns. Otherwise it looks at before and count. When both are zero, or s is null, it calls mCallback.onTextChanged(null). In every other case it sends s.toString(). beforeTextChanged and afterTextChanged are empty. clearSearchText() just calls setText(null) on the field and relies on the watcher to pass the result on.

That design has three weaknesses, and they share one cause. The watcher reports every notification it gets, when it should report changes to the search text.

The first is timing. onTextChanged runs while the Editable is still being changed, and the platform documents it as an error to change the text from inside that callback. The callback is caller code that filters lists. Any path in it that touches the field, clearSearchText() being the obvious one, runs at the wrong moment. afterTextChanged is the point where changes are allowed and the text is final.

The second is duplicates. An input method often replaces a word with the same word when it commits a composition. The watcher then sees before and count both positive and sends the unchanged text again. For "abc" replaced by "abc", before is 3, count is 3, and the callback gets "abc" a second time. That means a second identical search.

The third is the null case. The existing comment says null goes out when an edit removed nothing and inserted nothing. setText(null) on a field that is already empty is probably exactly such a notification. So clearSearchText() gives null on an empty field but "" on a non-empty one, as its own comment says. Two values for "the field is empty" push every caller to treat null and "" alike. A null that stands for "nothing happened" is not a change at all.

I want the watcher to mark, in onTextChanged, that an edit touched the text, meaning before or count is above zero. afterTextChanged then does the reporting once the edit has finished. The report compares the current text with the last text it passed on, and calls the callback only if they differ. That needs two new fields, the last reported text and a pending flag. A small private helper keeps the comparison and the callback call apart from the watcher. I use TextUtils.equals so the comparison needs no null handling of its own, which means importing android.text.TextUtils. It comes from the same platform package as TextWatcher and Editable, which the file already imports.

The code suggests another route: keep everything in onTextChanged and just add the equality check there. That would fix the duplicates but not the timing problem. A callback that clears the field would still run in the middle of an edit. Another route is to tighten the before/count condition, but that cannot catch a same-text replacement, since both numbers are positive there. Comparing with the last reported text is the only check that means "the search text changed". Reporting from afterTextChanged is the only place where doing so is safe.

The starting value matters. initSearchEditText() runs right after initElements(), so I seed the last reported text from the field's current text there and clear the pending flag. A fresh, empty field therefore starts at "". Typing "a" sends "a", as before. Deleting that last character sends "", as before. If create() is called a second time, it builds a new view and runs initSearchEditText() again, so the tracking resets to the new field and no stale text from the old one carries over. getText() on an EditText does not return null, so seeding it needs no guard. The helper still turns a null sequence into "" to be safe.

Re-entrancy needs care because the new approach invites it. afterTextChanged clears the pending flag before calling the helper, and the helper stores the new text before calling the callback. Suppose the callback calls clearSearchText(). The nested setText marks a pending change, and the nested afterTextChanged reports "". When control returns to the outer afterTextChanged, nothing is left pending and nothing is reported twice. If the order were reversed, the outer call would either report the cleared text again or get stuck comparing against an outdated value.

The null-callback rule stays as the comment describes. mCallback is read on each report, not captured, so a null callback silences the watcher. In that case I leave the last reported text alone. The callback is only set in create(), which also resets the tracking, so there is no later moment where a skipped update could cause a missed report.

Callers will notice two things, and both are what the task asks for. The callback no longer receives null, because the no-op notifications that produced it are no longer reported. Identical text is never sent twice in a row. PrivateContactsActivity calls clearSearchText() on its module. On a non-empty field it still gets "", now after the edit completes instead of during it. On an empty field it now gets nothing, which is right, since the search did not change. The callbacks' null handling probably becomes dead code but stays harmless, and every create() call still compiles and gets a View back.

Comments need attention too. The class header says each text change is reported, and that now needs to say "each real change, after the edit". The comments inside the old onTextChanged move into the helper, reworded to describe the new rule. The comment in clearSearchText() should mention that clearing an empty field reports nothing instead of implying a callback always fires.

A test should pin down the following. Typing "a" into an empty field gives exactly one callback with "a". Deleting it gives exactly one with "". Replacing "abc" with "abc" gives no callback. clearSearchText() on an empty field gives no callback, and on "abc" it gives one callback with "". A callback that calls clearSearchText() on "x" produces exactly one further callback with "" and no repeat of "x".

@@ -1,12 +1,16 @@
 /*
- * Builds a search bar around an EditText and reports each text change to a caller-supplied
- * callback. create() stores the callback, inflates the view, finds the edit text and hooks up a
- * TextWatcher. clearSearchText() empties the field, which in turn fires that watcher.
+ * Builds a search bar around an EditText and reports each real change of its text to a
+ * caller-supplied callback. create() stores the callback, inflates the view, finds the edit text
+ * and hooks up a TextWatcher. The watcher reports once an edit has completed, and only when the
+ * text differs from the last text it reported, so edits that leave the text as it was (such as
+ * an input method re-committing the same word, or clearing an already empty field) are not
+ * reported. clearSearchText() empties the field, which in turn fires that watcher.
  */
 package com.obtedor.xcard.ui.module;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 	private EditText mSearchEditText = null;
 	//#### Callback ####
 	private SearchbarModuleCallback mCallback = null;
+	//#### Change Tracking ####
+	private String mLastReportedText = null;
+	private boolean mTextChangePending = false;
 	
 
 	
@@ -93,31 +100,51 @@
 			return;
 		}
 		mSearchEditText.setHint(getEditHintResId());
+		//#### Reset Change Tracking ####
+		mLastReportedText = mSearchEditText.getText().toString();
+		mTextChangePending = false;
 		mSearchEditText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// mCallback is read on each change rather than captured, so a null callback just
-				// silences the watcher.
-				if (mCallback == null){
-					return;
-				}
-				// Null is sent only when the edit removed nothing and inserted nothing; otherwise
-				// the whole current text is sent. Typing "a" into an empty field sends "a", and
-				// deleting that last character sends an empty string, not null.
-				if ((s == null) || ((count <= 0) && (before <= 0))){
-					mCallback.onTextChanged(null);
-				}else{
-					mCallback.onTextChanged(s.toString());
+				// Only note that an edit touched the text; reporting waits until the edit has
+				// completed, so the callback never runs while the text is halfway changed.
+				if ((before > 0) || (count > 0)){
+					mTextChangePending = true;
 				}
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				if (!mTextChangePending){
+					return;
+				}
+				// Cleared before reporting, so a callback that edits the field again is reported
+				// by the nested change and not a second time here.
+				mTextChangePending = false;
+				reportSearchText(s);
+			}
 		});
+	}
+	
+	private void reportSearchText(CharSequence s){
+		// mCallback is read on each change rather than captured, so a null callback just
+		// silences the watcher.
+		if (mCallback == null){
+			return;
+		}
+		String text = (s == null) ? "" : s.toString();
+		// Text equal to the last reported text is not passed on, so the caller never gets the
+		// same search twice in a row and never gets null. Typing "a" into an empty field sends
+		// "a", and deleting that last character sends an empty string.
+		if (TextUtils.equals(text, mLastReportedText)){
+			return;
+		}
+		mLastReportedText = text;
+		mCallback.onTextChanged(text);
 	}
 	
 	public void clearSearchText(){
 		if (mSearchEditText != null){
-			// Clearing non-empty text fires onTextChanged with before above zero, so the callback
-			// receives an empty string.
+			// Clearing non-empty text is a real change, so the callback receives an empty
+			// string once the edit completes; clearing an already empty field reports nothing.
 			mSearchEditText.setText(null);
 		}
 	}
